Going back in a book is one-way at the moment. `goBack` pops a location from the history and moves there, but the place the reader has just left is forgotten. Anyone who goes back by mistake, or only to check something, has to find that place again by hand.

`BomReader` should offer a `goForward` that undoes the last `goBack` and reports whether it moved, plus a `canGoForward` that a control can read. Several steps back should be retraceable one by one. A new history entry should end the forward trail. `goBack` must land where it does today.

`goBack` returns early when `history` is empty. Otherwise it pops one location, resolves it with `findPageByLocation` and passes the result straight to `goToPage`. `currentLocation` is never read on that path, so the place being left is not stored anywhere. The cause is simply that there is one stack and it is consumed in one direction. The popped entry is gone, and so is the position the reader had before the call.

What is needed is a second trail that runs the other way. I add `forwardHistory`, which holds the locations left by `goBack` with the most recent one last. `goForward` takes the last of these, and before moving it pushes the current location onto `history`, so that a following `goBack` works as usual. Both directions therefore stay balanced, and a reader can step back three times and forward three times through the same places.

For the new trail I use a plain `ArrayList` and not a second `HistoryStack`. `HistoryStack` has an availability flag, which `PagingTask` sets through `getHistoryStack().setAvailable(true)`, and it may well notify the screen when it changes. A second instance would need its own availability handling for no benefit. Another option is to keep one list with a cursor, but `getHistoryStack` hands the existing stack out to other code, so its contents and type should stay as they are. The entries are `RawLocation` objects built from `rawOffset`, exactly as `pushHistory` builds them. An offset into the book does not depend on page numbers, so an entry should still resolve after the font size changes and the pages are laid out again.

As an example, suppose the reader is at raw offset 500, `pushHistory` is called, and the reader jumps to 1200. Under the present lines `goBack` pops 500 and moves to its page, `history` is empty, and 1200 is lost. Under the new lines `goBack` pops the same 500 and moves to the same page, but `forwardHistory` now holds 1200. `goForward` then removes 1200, pushes 500 back onto `history`, moves to the page containing 1200 and returns true. A second `goForward` finds nothing and returns false.

The forward trail has to end at some point, and `pushHistory` is the right place, because it marks the start of a new jump. If the reader goes back from 1200 to 500 and then jumps to 3000 after a `pushHistory`, 1200 is no longer ahead of anything, so the list is cleared there. This is also why `goForward` pushes onto `history` directly: calling `pushHistory` would wipe the remaining forward entries after the first step. Ordinary page turns that do not call `pushHistory` leave the trail alone.

Pages may not all be known while paging runs. `findPageByLocation` probably returns a negative number for a location it cannot place, which I still have to confirm. In that case `goBack` passes the value on to `goToPage` as it does now, but records nothing, since the reader has not really left the current location. `goForward` returns false and keeps its entry, so the same step can succeed once more pages exist. As a result, `canGoForward` says only that an entry is waiting, and its comment should state that.

Order matters within both methods. A listener that reacts to the page change will probably read `canGoForward` to refresh a button, so the lists must be up to date before `goToPage` is called. I also have to check whether any code pops the stack from `getHistoryStack` by itself, because such a move would leave no forward entry.

A test should pin down the 500 and 1200 round trip, including the contents of `history` afterwards. It should also cover two steps back followed by two steps forward, `pushHistory` emptying the trail, and `goForward` returning false on an empty trail. One more case should use a forward location that has no page yet, and check that the entry survives the failed call.

@@ -99,6 +99,11 @@
 
     private val history = HistoryStack<BomLocation>()
     /**
+     * Locations left by goBack, the most recent one last. Emptied by pushHistory, since a new jump
+     * starts a new trail.
+     */
+    private val forwardHistory = ArrayList<BomLocation>()
+    /**
      * Changed only through setPagingState, which also posts the new value.
      */
     @JvmField
@@ -205,7 +210,7 @@
 
     /**
      * Pops the last pushed location and moves to the page that contains it; an empty stack does
-     * nothing.
+     * nothing. The location being left is kept for goForward, but only when the target has a page.
      */
     override fun goBack() {
         if (history.empty()) {
@@ -213,16 +218,43 @@
         }
 
         val location = history.pop()
-        goToPage(pageLocations.findPageByLocation(location))
-    }
-
-    /**
-     * Only the raw offset is kept, wrapped in a new RawLocation.
+        val page = pageLocations.findPageByLocation(location)
+        if (page >= 0) {
+            currentLocation?.let { forwardHistory.add(RawLocation(it.rawOffset)) }
+        }
+        goToPage(page)
+    }
+
+    /**
+     * Undoes the last goBack and returns whether it moved. A location that has no page yet stays
+     * in the list, so the call can be repeated once paging has reached it.
+     */
+    fun goForward(): Boolean {
+        if (forwardHistory.isEmpty()) {
+            return false
+        }
+
+        val lastIndex = forwardHistory.size - 1
+        val page = pageLocations.findPageByLocation(forwardHistory[lastIndex])
+        if (page < 0) {
+            return false
+        }
+
+        forwardHistory.removeAt(lastIndex)
+        // Not pushHistory, which would drop the remaining forward locations.
+        currentLocation?.let { history.push(RawLocation(it.rawOffset)) }
+        goToPage(page)
+        return true
+    }
+
+    /**
+     * Only the raw offset is kept, wrapped in a new RawLocation. The forward locations are dropped.
      */
     override fun pushHistory() {
         currentLocation?.let {
             val location = RawLocation(it.rawOffset)
             history.push(location)
+            forwardHistory.clear()
         }
     }
 
@@ -255,6 +287,12 @@
     override fun getHistoryStack(): HistoryStack<BomLocation> {
         return history
     }
+
+    /**
+     * True while a location left by goBack is waiting, even if paging has not reached it yet.
+     */
+    val canGoForward: Boolean
+        get() = forwardHistory.isNotEmpty()
 
     /**
      * Returns the start of the last page that begins at or before offset. With page starts 0, 500
